ScreenFlowsTest does not clean up reliably after itself. The activity is brought up while the test instance is being constructed, so if start-up fails, the teardown never runs and Koin can stay started for whichever test comes next. When start-up works, only Koin is stopped: the activity is never paused, stopped or destroyed, and it outlives the modules its screens use. Every test should end with its activity destroyed and Koin stopped, in that order, and Koin must be stopped even when start-up or closing fails. Cover the closing with tests too.

The activity is a property with an initializer: building SingleActivity and running setup() on it happens while JUnit constructs the test instance. The only cleanup is tearDown, whose whole body is stopKoin(). The header comment gives the reason for that call: the next test's activity has to be able to start Koin again. So the class already depends on one test not leaking into the next, but the way it starts and ends leaves two holes in that promise.

The first hole is timing. JUnit runs @After methods only once it has an instance to run them on. An exception thrown by setup() in a property initializer makes the constructor fail, so there is no instance and no tearDown. If the failure comes after Koin has been started, Koin stays started. It is global state, and Robolectric normally reuses its sandbox class loader between tests of the same configuration, so the leftover is probably still there when the next test begins.

Take a first test where start-up throws in resume, after Koin is up. Under the present lines the constructor throws, stopKoin() is not called, and the second test's activity tries to start Koin while the old one is live, which Koin normally refuses. One real failure then shows as two, and the second one points at the wrong place. With start-up in a @Before method, the same exception is thrown after the instance exists, so tearDown still runs, Koin is stopped, and the second test starts from nothing.

The second hole is on the good path. The expression ends in get(), so the controller is thrown away and nothing can drive the activity any further. After trainingFlowOpensABundleAndProfileOpensSettings passes, the activity is still resumed with the settings screen on top, and activity.isDestroyed is false when stopKoin() runs. Its fragments never get the callbacks in which they would release what they hold, and anything they look up late from Koin would find it gone. With the controller kept, the same ending takes the activity through pause, stop and destroy first, so isDestroyed is true before Koin stops.

The order matters. Screens may touch injected objects on their way down, so the modules have to be alive while the activity is destroyed. That puts controller.pause().stop().destroy() ahead of stopKoin(). Destroying can itself throw, though, and then Koin must not be left behind either, so stopKoin() belongs in a finally block. An exception from the activity still surfaces as a failure of that test, but it no longer spreads to the following one.

I also need to know whether there is an activity worth closing. If setup() fails halfway, the activity may have been created but not resumed, or not even properly created, and sending it through pause and stop would probably raise a second exception that clutters the report of the first. I keep a running flag that turns true only after setup() returns. When it is false, closing skips the activity and only stops Koin. That also covers a failure in buildActivity, where the controller property has never been assigned and reading it would throw.

I considered leaving the initializer where it is and wrapping it in a try that stops Koin on failure. That would plug the first hole but put cleanup in two places, and the activity would still never be destroyed. A @Before and @After pair is what JUnit offers for exactly this, and it keeps the start and the end next to each other. The fresh activity per test is preserved, because setUp runs before each test method.

The controller's close() method would be shorter than the three explicit calls, but its handling depends on the Robolectric version. I prefer pause, stop and destroy, which are long-standing and mirror the create, start and resume that the present comment attributes to setup(). The activity stays a property of type SingleActivity, assigned in setUp, so the test bodies that use it read as before. It is assigned from the controller before setup() is called, and the reference remains usable after destruction for the assertions.

Closing goes into a small private function that tearDown calls, rather than into tearDown itself, so that a test can close the activity and look at the result. It follows that such a test closes twice: once in its body and once in tearDown. The flag is cleared before the lifecycle calls, so the second round leaves the activity alone. It also means that a destroy which throws inside a test body is not tried again in tearDown. Stopping Koin a second time should do nothing, since stopKoin() with no running instance is a no-op as far as I know.

The tests should pin down what has been missing. One goes two taps into the study flow to the rule detail screen, closes, and checks that the activity is destroyed and that the screen has no view any more. The view check is useful because it shows that the fragments went down with the activity, and not merely that a flag on the activity changed. It uses a path the study test already walks, so it assumes nothing new about the shipped content.

The other test switches to the profile tab and closes twice in a row. Without the guard, the second call would drive a destroyed activity through pause again. With it, the activity simply stays destroyed and the old screen still has no view. I do not simulate a failing start-up, because that would need a way to make SingleActivity throw on demand, and adding a hook for that to the real activity is not worth it. That case rests on JUnit running @After even when @Before has thrown.

The existing flow tests keep every step and every assertion. What changes for them is only when the activity comes up and that it is taken down afterwards. One consequence is worth watching: a screen that misbehaves in its destroy callbacks now fails its test, where today that goes unnoticed. I consider that a gain, since those callbacks belong to the flows being tested. The header comment describes only Koin being stopped, so it has to mention the activity and the order as well.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a fresh SingleActivity, taps through screens and checks which fragment sits in
- * fragment_container after every step. Koin is stopped afterwards so the next test's activity can
- * start it again. top idles the main looper before reading the container, so transactions queued
- * by a click are applied first.
+ * fragment_container after every step. Afterwards the activity is destroyed while its modules are
+ * still there, and then Koin is stopped so the next test's activity can start it again. Koin is
+ * stopped even if the activity failed to start or to close, so one broken test does not take the
+ * next one down with it. top idles the main looper before reading the container, so transactions
+ * queued by a click are applied first.
  */
 package app
 
@@ -23,26 +25,58 @@
 import com.syneren.russian.app.singleactivity.SingleActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The study, training and profile flows through SingleActivity, the real modules and the shipped content. */
 @RunWith(RobolectricTestRunner::class)
 class ScreenFlowsTest {
+    private lateinit var controller: ActivityController<SingleActivity>
+    private lateinit var activity: SingleActivity
+
+    /** True from the end of a successful start until the activity is closed. */
+    private var running = false
+
     /**
-     * JUnit makes a new instance per test method, so each test starts from its own activity.
-     * setup() takes it through create, start and resume.
+     * Runs before each test method, so each test starts from its own activity. This is not done in
+     * a property initializer: JUnit skips tearDown when the constructor throws, but not when this
+     * method does.
      */
-    private val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
+    @Before
+    fun setUp() {
+        controller = Robolectric.buildActivity(SingleActivity::class.java)
+        activity = controller.get()
+        // setup() takes it through create, start and resume.
+        controller.setup()
+        running = true
+    }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() = close()
+
+    /** Destroys the activity if it is running, then stops Koin in any case. */
+    private fun close() {
+        try {
+            // An activity that failed halfway through its start is left alone: pausing it would
+            // only add a second exception to the first.
+            if (running) {
+                // Cleared first, so a test that closes by itself is not closed again by tearDown.
+                running = false
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            stopKoin()
+        }
+    }
 
     private fun top(): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,6 +134,18 @@
     }
 
     @Test
+    fun closingDestroysTheActivityAndItsOpenScreen() {
+        tap(0)
+        tap(0)
+        val screen = top()
+        assertTrue(screen is RuleDetailFragment)
+        close()
+        assertTrue(activity.isDestroyed)
+        // The fragment gives up its view only if it was taken down together with the activity.
+        assertNull(screen.view)
+    }
+
+    @Test
     fun trainingFlowOpensABundleAndProfileOpensSettings() {
         // Setting the selected item switches screens as a user tap on the navigation bar would, so
         // the following tap reads the training list.
@@ -112,4 +158,15 @@
         top().requireView().findViewById<View>(R.id.settings_view).performClick()
         assertTrue(top() is SettingsFragment)
     }
+
+    @Test
+    fun closingTwiceLeavesTheActivityDestroyed() {
+        activity.binding.bottomNavigationView.selectedItemId = R.id.navigation_profile
+        val screen = top()
+        close()
+        // The second call must not send the destroyed activity through pause and stop again.
+        close()
+        assertTrue(activity.isDestroyed)
+        assertNull(screen.view)
+    }
 }
